On the password login screen, once the server asks for a captcha for one user name, every user name typed afterwards is met with the captcha dialog before any request goes out. On a shared device this makes one person's failed attempts a nuisance for the next. A captcha demand during password login should apply only to the user name it was raised for: other names go straight to the server, and one name's successful login leaves another's outstanding demand in place. SMS code requests keep their present behaviour, and existing callers need no change.

The password path keeps two booleans, loginNeedCaptcha and loginNeedGtCaptcha, for the whole life of the presenter. In onHelp, code 143 opens the Gt dialog and sets one, and code 1 opens the image dialog and sets the other. Nothing in either boolean says whose login was refused. The fact that a captcha is needed is remembered, but the account it is needed for is lost.

That loss shows in p_psdLogin. The gate there reads only the booleans, so any user name that arrives after a demand opens a dialog and returns. Take user1, whose login comes back with 143. loginNeedGtCaptcha becomes true. If user2 then submits a plain login on the same screen, showLoginGtCaptchaDig runs and the method returns, although the server has never said anything about user2.

The reverse happens on success. onSuccess sets both booleans to false whichever name has just logged in. If user2 solves the dialog and gets in, the demand recorded for user1 vanishes with it, and the next plain attempt by user1 makes a round trip only to be asked again, assuming the server still wants the captcha. So the shared state is wrong in both directions: too strict for one name and forgetful for the other.

The information needed is already at hand. loginCallBack takes userName, and its own comment admits that the value is captured but not read inside. Each request builds its own callback, so the name in there is the one the request was sent with, not whatever the input field holds when the answer arrives. That makes it the right key for recording a demand as well as for clearing it.

I replace the two booleans with a small private holder, LoginCaptchaGate, which has one set of user names for the Gt captcha and one for the image captcha. p_psdLogin asks it about the name it was given, onHelp records into it, and onSuccess clears the one name. Keeping the sets behind a few methods means the login code speaks of demands, not of collections, and the rule for both captcha kinds sits in one place.

The cheaper alternative is to store the last refused user name beside the booleans and compare against it. That fixes the simplest case, but it forgets again as soon as a second name is refused: user1 gets 143, user2 gets 143, and going back to user1 finds no record. Two people alternating on one device is exactly the situation that matters, so I prefer sets. They grow only by names actually refused on one screen, so I see no need for a limit.

Another option is to drop the gate altogether and let the server ask every time. It would be correct, but the gate exists to spare a request whose answer is already known, and for the refused name that is still worth having. With the new lines, user1 who got 143 still goes directly to showLoginGtCaptchaDig on the next plain attempt, while user2 passes both checks and the request goes out.

The first-time rule in onHelp needs care. At present a first 143 opens the dialog and sets the flag, and a repeat while the flag is set also reaches dealLoginError and shows a tip after the dialog. Adding to a HashSet returns true only when the name was not there before, which is precisely that distinction. I keep the result in newDemand and leave onHelp early when it is true; otherwise the code goes on to the 444 check and beyond, as it does today for a repeat.

The visible consequence is that "first time" is now counted per name. Today, if user1 has had a 143 and user2 then solves the dialog but is answered with 143 as well, user2 gets the dialog and the tip, because the flag was already set by user1. With the new lines user2 gets only the dialog on that first answer, and the tip from the second one on. I think that is what the rule always meant.

Priority between the two captchas stays as it is. If user1 has had both a 143 and a 1, p_psdLogin checks the Gt demand first and opens showLoginGtCaptchaDig. Clearing removes the name from both sets, so a successful login leaves nothing behind for that name, just as both booleans are reset now. The captcha overloads of p_doPsdLogin still skip the gate, since they carry a solved captcha.

Names are compared exactly as typed. If the server treats two spellings as one account, the second spelling simply goes out once and is probably answered with the same demand, which opens the dialog then. The same holds if the server in truth ties demands to the device: a new name costs one extra request and the server's answer still decides. I would rather accept that request than guess at normalisation rules here. A null name reaching the callback through an overload is harmless too, because HashSet accepts it.

I leave verifyNeedCaptcha and verifyNeedGtCaptcha alone. A captcha before sending text messages is probably about how many messages a device asks for, and changing the number should not lift that. A password demand is more likely raised by failed attempts on one account. This is inference about the server and worth confirming, but it also keeps this step confined to the path where the shared state plainly gets in the way.

Nothing changes for the code that creates the presenter. The activities and dialogs that use it pass a context and a view, and that constructor stays as it is. The holder is private, lives as long as one presenter, and writes nothing to disk. The comments do need to follow: the class description speaks of a pair of flags on each path and of success clearing that path's flags, and the note on loginCallBack says that userName is unused. Neither remains true.

A test with a fake view and a stubbed login core should pin down four things. After 143 for user1, a plain login for user2 reaches the core and one for user1 opens the Gt dialog. After success for user2, user1 is still held. After success for user1, that name goes out plainly again. Finally, a second 143 for the same name gives the dialog and the tip, while a first one gives the dialog alone. The same set with code 1 covers the image captcha.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the login screen, covering SMS code login, password login and token login through
- * the login core singleton. The SMS and password paths each keep their own pair of captcha flags.
- * onHelp sets a flag when a captcha is demanded, the next plain request opens the matching dialog
- * instead of calling the server, and the captcha overloads send the solved data. Success clears
- * that path's flags. Successful logins all reach the view through onLoginSuccess with a numeric
- * login kind, and binding requests go to the bind phone methods.
+ * the login core singleton. The SMS path keeps one pair of captcha flags, while the password path
+ * keeps its captcha demands per user name. onHelp records a demanded captcha, the next plain
+ * request it covers opens the matching dialog instead of calling the server, and the captcha
+ * overloads send the solved data. A successful SMS send clears the SMS flags, and a successful
+ * password login clears the demands of that user name. Successful logins all reach the view through
+ * onLoginSuccess with a numeric login kind, and binding requests go to the bind phone methods.
  */
 package com.telnoren.sdk.login.presenter;
 
@@ -25,6 +26,9 @@
 import com.telnoren.sdk.login.utils.ErrMsgUtils;
 import com.telnoren.sdk.login.utils.UserUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginPresenterImpl implements LoginPresenter {
     private final LoginActivityView callBackView;
     private final Context context;
@@ -43,11 +47,49 @@
     private boolean verifyNeedGtCaptcha = false;
 
     /**
-     * Gates for password login, set in loginCallBack's onHelp and cleared on a successful password
-     * login.
-     */
-    private boolean loginNeedCaptcha = false;
-    private boolean loginNeedGtCaptcha = false;
+     * Captcha demands for password login, recorded in loginCallBack's onHelp and cleared for a user
+     * name when that user name logs in.
+     */
+    private final LoginCaptchaGate loginCaptchaGate = new LoginCaptchaGate();
+
+    /**
+     * Remembers which captcha the server has demanded for which user name, so that a demand made
+     * for one user name does not hold back another. User names are compared exactly as typed.
+     */
+    private static class LoginCaptchaGate {
+        private final Set<String> gtUserNames = new HashSet<>();
+        private final Set<String> imageUserNames = new HashSet<>();
+
+        boolean needsGt(String userName) {
+            return gtUserNames.contains(userName);
+        }
+
+        boolean needsImage(String userName) {
+            return imageUserNames.contains(userName);
+        }
+
+        /**
+         * Returns true if this is a new Gt demand, false if the user name already had one.
+         */
+        boolean demandGt(String userName) {
+            return gtUserNames.add(userName);
+        }
+
+        /**
+         * Returns true if this is a new image demand, false if the user name already had one.
+         */
+        boolean demandImage(String userName) {
+            return imageUserNames.add(userName);
+        }
+
+        /**
+         * Forgets both kinds of demand for this user name and leaves all others in place.
+         */
+        void clear(String userName) {
+            gtUserNames.remove(userName);
+            imageUserNames.remove(userName);
+        }
+    }
 
     public LoginPresenterImpl(Context context, LoginActivityView callBackView) {
         this.callBackView = callBackView;
@@ -202,11 +244,12 @@
             callBackView.showToast(context.getString(R.string.lib_login_sdk_login_no_user));
             return;
         }
-        // The Gt gate takes priority. The captcha overloads of p_doPsdLogin below skip both gates.
-        if (loginNeedGtCaptcha) {
+        // Only demands made for this user name open a dialog here, and the Gt demand takes
+        // priority. The captcha overloads of p_doPsdLogin below skip the gate.
+        if (loginCaptchaGate.needsGt(userName)) {
             callBackView.showLoginGtCaptchaDig();
             return;
-        } else if (loginNeedCaptcha) {
+        } else if (loginCaptchaGate.needsImage(userName)) {
             callBackView.showLoginCaptchaDig();
             return;
         }
@@ -224,7 +267,8 @@
     }
 
     /**
-     * One callback per request. userName is captured but not read inside.
+     * One callback per request, so that captcha demands are recorded and cleared for the userName
+     * the request was sent with.
      */
     private SimpleHelpCallBack<PsdLoginResponse> loginCallBack(final String userName) {
         return new SimpleHelpCallBack<PsdLoginResponse>() {
@@ -242,9 +286,9 @@
 
             @Override
             public void onSuccess(PsdLoginResponse response) {
-                // Clears both login gates, so the next plain p_psdLogin calls the server directly.
-                loginNeedCaptcha = false;
-                loginNeedGtCaptcha = false;
+                // Clears the demands of this user name only, so its next plain p_psdLogin calls the
+                // server directly while other user names keep theirs.
+                loginCaptchaGate.clear(userName);
 
                 String sessionId = response.getData().getSessionId();
                 String userId = response.getData().getUserId();
@@ -256,19 +300,22 @@
 
             @Override
             public void onHelp(int errCode, String errMsg, PsdLoginResponse response) {
-                // Same first-time flag rule as the SMS callback. A repeat 143 or 1 while its flag
-                // is set reaches dealLoginError and shows a tip after the dialog.
+                // Same first-time rule as the SMS callback, but counted per user name. A repeat 143
+                // or 1 for the same user name reaches dealLoginError and shows a tip after the
+                // dialog.
+                boolean newDemand = false;
                 if (errCode == 143) {
                     callBackView.showLoginGtCaptchaDig();
+                    newDemand = loginCaptchaGate.demandGt(userName);
                 } else if (errCode == 1) {
                     callBackView.showLoginCaptchaDig();
-                }
-
-                if (errCode == 143 && !loginNeedGtCaptcha) {
-                    loginNeedGtCaptcha = true;
-                } else if (errCode == 1 && !loginNeedCaptcha) {
-                    loginNeedCaptcha = true;
-                } else if (errCode == 444) {
+                    newDemand = loginCaptchaGate.demandImage(userName);
+                }
+                if (newDemand) {
+                    return;
+                }
+
+                if (errCode == 444) {
                     if (response == null || response.getData() == null) {
                         return;
                     }
